The app offers no way to refresh the page or return to the start page. If a page comes out wrong, or the injected script and style do not take, the user can only use Back or restart the app. Going home after wandering through many pages also means pressing Back over and over. Please add an options menu with two entries, "Reload" and "Home". Both should go through the existing loading overlay and injection. Neither should be usable while a page is still loading, since a second load would start on top of the running one.

The activity builds a single WebView, installs a `Client` that calls back into `onStartLoad` and `onLoad`, and loads the start address once in `onCreate`. After that, the only way to navigate is through links in the page and the back key, which `onKeyDown` maps to `mWeb.goBack()` while `canGoBack()` is true. No path reloads the current page, and no quick path leads back to the start page.

A reload matters more here than in a plain browser, because every page gets post-processing. `onLoad` runs `main.js` and injects a style element built from `style.css`. If that injection runs against a half-broken page, the user is left with an unstyled or partly scripted view and no way to try again. The start address is also written only as the literal inside `onCreate`, so nothing else in the class can reach it.

I am adding the standard Activity options menu and building it in code with `Menu.add`. The alternative, a menu XML resource with string resources, would need new resource files next to this class. I want the feature to live in this one file. The labels are plain strings, "Reload" and "Home". The item ids are constants based on `Menu.FIRST`, which are compile-time constants, so `onOptionsItemSelected` can switch on them.

For the start page I am moving the literal into a `HOME_URL` constant. `onCreate` and the Home item then load the same address, and it cannot drift between two copies. The value stays exactly as it is, so the first load is unchanged. Home uses `mWeb.loadUrl(HOME_URL)` rather than clearing history. That way Back still walks the pages the user saw before going home, which matches how the back key already behaves.

Reload uses `mWeb.reload()`. A reload of an ordinary page starts a normal page load. The installed `Client` should therefore report it through `onStartLoad` and `onLoad` as it does for link navigation, so the overlay appears and the script and style are injected again. This probably holds because both calls go through the WebView's own navigation and not through a side channel, but it still has to be checked against how `Client` hooks page start and finish.

The interesting part is the loading state. While a page loads, `onStartLoad` shows `mLoading`, starts `mLoadAnim` on `mLoadImage` and disables `mWeb`. The overlay covers the web content, but it does not cover the action bar or the menu key. Without a guard, a user could press Reload or Home during a load and start a second navigation over the first. `onLoad` would then run for whichever finish arrives, possibly injecting into a page that is being replaced.

So I am keeping a boolean, `mPageLoading`. `onStartLoad` sets it to true and `onLoad` sets it to false, next to the lines that already toggle the overlay and `setEnabled` on the WebView. `onPrepareOptionsMenu` disables both items while the flag is true. `invalidateOptionsMenu()` is called at both transitions, so an action bar that is already showing picks up the change right away and not only the next time the menu opens.

I considered offering a Stop entry during a load instead of disabling items. `stopLoading()` does not reliably lead to a finish callback, though, and the overlay would then stay up forever, because only `onLoad` hides it. Disabling is the safe choice, and it leaves the overlay logic untouched.

One subtlety is that `onLoad` itself calls `mWeb.loadUrl` twice with `javascript:` URLs. Those evaluate script in the current page and do not start a navigation, so they should not fire `onStartLoad` and flip the flag back to true. I clear the flag at the end of `onLoad`, after both injections, next to `mWeb.setEnabled(true)`. The flag therefore goes false at the same moment the overlay disappears.

Some examples. Today, opening the app loads the start page, and afterwards pressing the menu key does nothing useful because no menu exists. After the change, the same start shows the overlay and `mPageLoading` is true, so the menu shows "Reload" and "Home" greyed out. Once `onLoad` runs, the overlay hides, the flag is false and both entries become active. Choosing Reload on a page three links deep shows the overlay again, reloads that page, injects `main.js` and the style, and hides the overlay. Back afterwards still leads to the second page. Choosing Home from that same page loads `HOME_URL` as a new history entry, and Back returns to the third page.

The class header comment describes what the activity offers, so I am adding a sentence about the menu and its loading rule. Nothing else in the file changes meaning. The user agent, JavaScript setting, back key handling and resource loading stay as they are. Callers see the same `Client.OnLoad` methods with the same signatures. `HOME_URL` and the menu ids are package-level constants that nothing else has to use.

A test should pin down three things. Before the first `onLoad`, both menu items are disabled. After `onLoad`, both are enabled, and selecting Home asks the WebView to load the start address. Selecting Reload during a load is impossible because the item is disabled, and selecting it afterwards triggers `onStartLoad` again with the overlay visible. A Robolectric-style test could drive `onStartLoad` and `onLoad` directly and inspect the prepared menu.

@@ -3,7 +3,8 @@
  * Client it installs. On page start, onStartLoad shows and animates the overlay and disables the
  * WebView. When Client reports the page loaded, onLoad runs the main.js asset in the page, adds
  * style.css as a style element in the head, then hides the overlay. The back key walks WebView
- * history.
+ * history, and the options menu offers reloading the page or going back to the start page while
+ * no page load is running.
  */
 package com.lorbeza.madiyarm;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +30,16 @@
 
 class Main extends Activity implements Client.OnLoad {
 
+	static final String HOME_URL = "http://lorbeza.com";
+	static final int MENU_RELOAD = Menu.FIRST;
+	static final int MENU_HOME = Menu.FIRST + 1;
+
 	WebView mWeb;
 	RelativeLayout mLoading;
 	ImageView mLoadImage;
 	Animation mLoadAnim;
+	// True between onStartLoad and onLoad; the menu actions are offered only while it is false.
+	boolean mPageLoading;
 
 	public Main() {
 	}
@@ -77,7 +86,7 @@
 		// Installed before loadUrl so the first page start already raises the overlay.
 		mWeb.setWebViewClient(new Client(this));
 		mWeb.setVerticalScrollBarEnabled(false);
-		mWeb.loadUrl("http://lorbeza.com");
+		mWeb.loadUrl(HOME_URL);
 
 	}
 
@@ -91,10 +100,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both actions start a new page load; while one is running the overlay is up and a second
+		// load would race the first, so neither is offered.
+		menu.findItem(MENU_RELOAD).setEnabled(!mPageLoading);
+		menu.findItem(MENU_HOME).setEnabled(!mPageLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			mWeb.reload();
+			return true;
+		case MENU_HOME:
+			// Loaded as a new history entry, so the back key still returns to the current page.
+			mWeb.loadUrl(HOME_URL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStartLoad() {
 		mLoading.setVisibility(View.VISIBLE);
 		mLoadImage.startAnimation(mLoadAnim);
 		mWeb.setEnabled(false);
+		mPageLoading = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -110,5 +151,9 @@
 				+ "\";document.getElementsByTagName('head')[0].appendChild(s);");
 		mLoading.setVisibility(View.INVISIBLE);
 		mWeb.setEnabled(true);
+		// The javascript: loads above run in the current page and start no navigation, so the
+		// flag is cleared only here, together with the overlay.
+		mPageLoading = false;
+		invalidateOptionsMenu();
 	}
 }
